The listening-screen tests check only one kind of phone call: a call that rings while audio is playing and then ends. They never check a call that is answered, a call the user dials out, a call that arrives after the listener has paused the audio, or a call that comes before any audio is loaded. A screen that restarts the audio whenever a call ends, or that ignores calls it did not hear ring, passes today. Both screens should be held to the full call behaviour, through the same shared checks.

The shared sequence in playPauseSeekAndRing ends with one call scenario. It sets the shadow call state to CALL_STATE_RINGING, asserts that the player is no longer playing and that its shadow state is PAUSED, then sets CALL_STATE_IDLE and asserts that the player plays again from at least 60000 ms. That is the only place either screen's phone listener is exercised with the audio loaded. leaveEarly sets RINGING once more, but only after destroy, and only to show that nothing is listening.

This leaves several real phone behaviours unpinned. An answered call moves the state from ringing to off-hook. The current checks never send CALL_STATE_OFFHOOK, so a listener that treats off-hook as "call over" and resumes would still pass. An outgoing call never rings at all; the state goes straight from idle to off-hook. A screen that pauses only on RINGING keeps playing through every call the user places, and nothing catches that.

The most likely bug is the opposite of the covered case. A simple listener pauses on RINGING and calls start() on IDLE unconditionally. The current sequence cannot tell that listener from a correct one, because the audio is always playing when the call rings. Suppose the user has pressed pause, the phone rings, and the caller hangs up. With that simple listener the audio starts again behind the user's back, and the button stays deselected while sound comes out.

Finally, playDoesNothingBeforeTheArticleArrives checks only that a play click before the article arrives does not select the button. No test sends a call to a screen whose player has never been prepared. A listener that reaches for the player on IDLE could throw there, or start something. The data detail screen has no before-arrival test at all.

I want one purpose: the screens' response to calls, for every state the audio can be in. Both screens already share playPauseSeekAndRing by passing the activity and the player field name. The new call checks should follow the same pattern. A second shared sequence, answerAndRingWhilePaused(Activity, String), runs right after playPauseSeekAndRing in both the article test and the data detail test, with "mediaPlayer" and "player" respectively, exactly as the first sequence is called.

I could grow playPauseSeekAndRing itself instead. Keeping the new scenarios in their own helper leaves the existing sequence and its comments untouched, and its name honest. It also makes the precondition clear: playPauseSeekAndRing leaves the audio playing after the final IDLE, and the new helper asserts player.isPlaying() on entry, so it fails loudly if that stops being true.

Inside the helper the order matters, because each block leaves state for the next. First comes the answered call: RINGING, then OFFHOOK, and the player must still be paused, with shadow state PAUSED. Then IDLE, and it must play with the button selected. Next comes dialling out: OFFHOOK straight from IDLE must pause, and IDLE must resume. Then the user pauses by clicking play, and I record getCurrentPosition() as paused. RINGING followed by IDLE must leave the player not playing, the button unselected, the shadow state PAUSED and the position exactly paused. A last click must resume playback, select the button, and report a position of at least paused.

The exact position comparison should be safe. The shadow player's position probably does not advance while it is paused, and nothing idles the looper between the recorded value and the check. The final check uses >= because playback has resumed.

Here is the paused-user scenario with concrete values. Today there is no such check: after the click the state is PAUSED at, say, 60000 ms or a little more. RINGING then IDLE would, under the naive listener, leave the player playing, and the test would still be green. Under the new lines the same run fails at assertFalse(player.isPlaying()), right after IDLE. A correct screen instead stays PAUSED at that same position and passes.

The outgoing call works the same way. The state goes from IDLE to OFFHOOK with no RINGING in between. Today nothing looks at this case. Under the new lines, a listener that only reacts to RINGING leaves player.isPlaying() true, and the test fails on the first assertion after OFFHOOK.

For the before-arrival case I add a small helper, ringBeforeAudio(Activity), that sends RINGING and then IDLE and asserts the play button is still unselected. It never reads the player field, because that field may not exist yet or may be unprepared. playDoesNothingBeforeTheArticleArrives calls it after its click. A matching dataDetailPlayDoesNothingBeforeTheSentencesArrive builds the data detail screen with bbc_id 9999 and no title, clicks play, and calls the same helper. The article test already uses 9999 for content that never arrives, so the same id is the natural choice here; no media is registered for it. The point of that test is that neither the click nor the call starts anything and neither throws.

leaveEarly gets one more line. After RINGING it also sends IDLE, because IDLE is the state that would make a stale listener resume a released player. The assertion that the event flags are LISTEN_NONE stays first, so the comment there still holds. I only widen it to say that the ringing and the ending call both reach no listener, and the helper's javadoc now says the call rings and ends.

The file's header comment describes what every test does and which shared sequences run. It has to mention the new sequence, the answered and outgoing calls, the paused-through call, and the before-arrival check for both screens, or it becomes false. No existing assertion is dropped or loosened. All new calls use the same APIs the file already uses: shadowOf on TelephonyManager and MediaPlayer, ReflectionHelpers.getField, ShadowMediaPlayer.State and the TelephonyManager call-state constants. So no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Drives the article screen and the bilingual data screen with Robolectric against content served
  * through ContentServerRule. Each test checks that the screen shows the text it receives and that
- * its audio control prepares, plays, pauses, seeks and pauses for a ringing call. Each test
- * registers media info for the audio URL, builds the screen from an intent, waits for the content,
- * runs the shared playPauseSeekAndRing sequence, and then runs leaveEarly on a second, fresh
- * screen. Both screens go through the same shared checks, so they must use the same view ids and a
- * player field named as the test passes it.
+ * its audio control prepares, plays, pauses, seeks and pauses for a ringing call, stays paused
+ * through an answered or outgoing call, and is not restarted by a call that rings while the
+ * listener has paused it. Each test registers media info for the audio URL, builds the screen from
+ * an intent, waits for the content, runs the shared playPauseSeekAndRing and
+ * answerAndRingWhilePaused sequences, and then runs leaveEarly on a second, fresh screen. Both
+ * screens also check that a play click or a call before any content arrives starts nothing. Both
+ * screens go through the same shared checks, so they must use the same view ids and a player field
+ * named as the test passes it.
  */
 package com.renvovio.bbc;
 
@@ -112,7 +115,65 @@
         assertTrue(player.getCurrentPosition() >= 60000);
     }
 
-    /** Leaves the screen before its response arrives, then a call rings. */
+    /**
+     * Expects the audio to be playing on entry, as playPauseSeekAndRing leaves it. An answered call
+     * and an outgoing call keep it paused until they end; a call that rings while the listener has
+     * paused it must leave it paused, at the same position, once it ends.
+     */
+    private static void answerAndRingWhilePaused(Activity activity, String playerField) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, playerField);
+        ImageView play = activity.findViewById(R.id.btn_play_pause);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        assertTrue(player.isPlaying());
+
+        // Picking up moves the state from ringing to off-hook; the audio must stay paused for the
+        // whole call and only resume once the call state is idle again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertTrue(play.isSelected());
+
+        // Dialling out goes straight from idle to off-hook with no ringing; that call must pause
+        // the audio as well, and hanging up resumes it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+
+        // The listener pauses by hand; a call that rings and ends afterwards must not restart the
+        // audio, must leave the button unselected and must not move the position.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.isPlaying());
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // A click after that call still resumes from where the listener paused.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(play.isSelected());
+        assertTrue(player.getCurrentPosition() >= paused);
+    }
+
+    /** A call rings and ends before any audio was prepared; it must not start anything. */
+    private static void ringBeforeAudio(Activity activity) {
+        ImageView play = activity.findViewById(R.id.btn_play_pause);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(play.isSelected());
+    }
+
+    /** Leaves the screen before its response arrives, then a call rings and ends. */
     private static Activity leaveEarly(ActivityController<? extends Activity> controller) {
         // The screen is destroyed right after create, then about a second is let pass on the
         // clock, so any late response has had time to be handled.
@@ -121,10 +182,11 @@
         long end = System.currentTimeMillis() + 1000;
         ContentServerRule.await(() -> System.currentTimeMillis() > end);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Destroying the screen must have removed its phone listener (LISTEN_NONE), so the ringing
-        // call below reaches no listener and must not throw.
+        // Destroying the screen must have removed its phone listener (LISTEN_NONE), so neither the
+        // ringing nor the ending of the call below reaches a listener, and neither must throw.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         return activity;
     }
 
@@ -144,6 +206,7 @@
         assertTrue(page.contains("Cities around the world are planting trees"));
         assertTrue(page.contains("</p><br/><p>Shade"));
         playPauseSeekAndRing(activity, "mediaPlayer");
+        answerAndRingWhilePaused(activity, "mediaPlayer");
 
         // A second screen for the same article, left before its response, must never have loaded
         // any HTML.
@@ -161,6 +224,20 @@
         ImageView play = activity.findViewById(R.id.btn_play_pause);
         play.performClick();
         assertFalse(play.isSelected());
+        ringBeforeAudio(activity);
+    }
+
+    @Test
+    public void dataDetailPlayDoesNothingBeforeTheSentencesArrive() {
+        // As for the article screen: no media, no title, and neither a play click right after
+        // setup nor a call that rings and ends may select the button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class)
+                .putExtra("bbc_id", "9999");
+        DataDetailActivity activity = Robolectric.buildActivity(DataDetailActivity.class, intent).setup().get();
+        ImageView play = activity.findViewById(R.id.btn_play_pause);
+        play.performClick();
+        assertFalse(play.isSelected());
+        ringBeforeAudio(activity);
     }
 
     @Test
@@ -181,6 +258,7 @@
                 ((TextView) first.findViewById(R.id.english)).getText().toString());
         assertEquals("你好，欢迎收听六分钟英语。", ((TextView) first.findViewById(R.id.chinese)).getText().toString());
         playPauseSeekAndRing(activity, "player");
+        answerAndRingWhilePaused(activity, "player");
 
         // A screen left before its response must show an empty list.
         Activity left = leaveEarly(Robolectric.buildActivity(DataDetailActivity.class, intent));
